The checkout pay-type dialog shows the available payment types, but nothing happens when the user taps one. The row tap is not reported back, so the order screens that open the dialog cannot learn which payment type was chosen or act on it, and the dialog stays open. Callers need a way to be told which entry was picked, along with the type they set on the dialog. By default the dialog should close after a pick, with the option to keep it open. Screens that do not ask for the selection should behave exactly as they do now.

Right now the dialog's only job is display. In onCreate it sizes the window to 80% of the screen width, finds mSwipeRecyclerView, builds a CheckOutOrderPayTypeAdapter from the list field and attaches a LinearLayoutManager. The class implements View.OnClickListener, but its onClick only reads view.getId() and does nothing with it. No listener is registered on the recycler view. The `type` value that both order screens pass through setType is stored and never read. A tap on a pay-type row therefore reaches no code in this class, and the caller has no hook to receive it.

The natural place to catch the tap is the SwipeRecyclerView itself, which offers setOnItemClickListener with an OnItemClickListener whose onItemClick receives the tapped view and the adapter position. Using it means the dialog does not depend on how CheckOutOrderPayTypeAdapter builds its rows or on any method the adapter may or may not expose. The library probably requires this listener to be registered before setAdapter, because it wraps the adapter at that point. So the registration has to go between findViewById and the adapter construction, not after setAdapter. The empty onClick is the other hook the class suggests. It would only help if every row view were wired to this dialog, and the adapter is never given a reference to the dialog, so I leave it as it is.

For the caller-facing side I add a small nested interface, OnPayTypeSelectedListener, with one method that receives the dialog's type, the position and the CheckOutOrderPayTypeDataBase entry at that position. Passing `type` back gives that field a purpose. Both screens read it from their JSON before opening the dialog, so the receiver can tell which kind of order the selection belongs to without keeping its own copy. A plain setter registers the listener, in the same style as setType and setList. A second setter, setDismissOnSelect, controls whether the dialog closes after a pick. It defaults to true, since a pick-one dialog usually closes once a choice is made.

There is a subtlety with setList. Its comment already says the adapter is built once in onCreate, so a later setList replaces the field but not what is on screen. If the click handler read `this.list` at tap time, a setList after the first show could map a tapped position into a different list than the one displayed. That would hand the caller the wrong entry or index past its end. To avoid this, onCreate keeps the list it hands to the adapter in a final local, shownList, and the click listener resolves positions against that same reference. I extend the setList comment so it also says that row taps keep resolving against the list shown.

Edge cases follow from that. The position is checked against shownList: anything below 0 or at or beyond its size is ignored. A null shownList is also ignored, which only matters if someone passes null to setList. The adapter would probably fail on that anyway, but the click path should not add a second crash. This dialog registers no header views, so the adapter position the library reports should line up with the list index. The bounds check covers any mismatch rather than trusting it.

The important compatibility question is what happens for callers that never register a listener, which today is every caller. Both order screens create the dialog with the two-argument constructor, call setType and setList, and set nothing else. If a tap dismissed the dialog regardless, those screens would suddenly see the dialog close on any row tap, a visible change nobody asked for. So the handler returns early when no listener is set: no callback and no dismiss. Those screens keep exactly today's behaviour until they opt in. dismissOnSelect is therefore only consulted after the listener has been called.

A worked example: the list holds three entries, setType(2) was called, a listener is registered and the user taps the second row. Today nothing at all happens and the dialog stays open. With the new lines, onItemClick arrives with adapter position 1. The bounds check passes because 1 is below 3. The listener receives type 2, position 1 and shownList.get(1), and the dialog dismisses. With setDismissOnSelect(false) the same call reaches the listener and the dialog stays open. With no listener the tap does nothing, as today.

Other places have to follow. The header comment of the class only describes listing entries, so it gains a sentence about reporting the tapped entry and the default of closing afterwards. The import for com.yanzhenjie.recyclerview.OnItemClickListener joins the existing SwipeRecyclerView import. I use an anonymous class rather than a lambda, because the file shows no lambdas and I do not want to assume the module's language level. The body of the anonymous class delegates to a private onPayTypeClicked method, so the checks read in one place next to onClick.

A test should pin down four behaviours, driving the item click through the recycler view. With a listener and the default setting, a tap on position 1 of a three-entry list delivers (type, 1, entry 1) and closes the dialog. With dismissOnSelect false it delivers the same values and the dialog stays showing. Without a listener a tap neither throws nor closes the dialog. And after setList is called with a new list once the dialog has been shown, a tap still returns the entry from the list that is on screen.

@@ -2,6 +2,9 @@
  * Shows a dialog at 80% of the screen width that lists payment-type entries in a vertical
  * SwipeRecyclerView. The caller hands over the entries with setList before the dialog is first
  * shown, because onCreate reads the list once to build the adapter.
+ * A tapped entry is reported to the listener given to setOnPayTypeSelectedListener, together with
+ * the type given to setType; the dialog then closes unless setDismissOnSelect(false) was called.
+ * Without a listener, taps on the list are ignored.
  */
 package com.obvidex.lib_icon.Dialog;
 
@@ -19,6 +22,7 @@
 import com.obvidex.lib_icon.R;
 import com.obvidex.lib_icon.adapter.CheckOutOrderPayTypeAdapter;
 import com.obvidex.lib_icon.adapter.CheckOutOrderPayTypeDataBase;
+import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +37,18 @@
      */
     private ArrayList<CheckOutOrderPayTypeDataBase> list = new ArrayList<>();
     private SwipeRecyclerView mSwipeRecyclerView;
+    private OnPayTypeSelectedListener mOnPayTypeSelectedListener;
+    /**
+     * Whether the dialog closes itself after a pay type is picked. Defaults to true.
+     */
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Receives the pay type the user taps, together with the type given to setType.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int type, int position, CheckOutOrderPayTypeDataBase item);
+    }
 
     public CheckOutOrderPayTypeDialog(@NonNull Context context) {
         super(context);
@@ -53,10 +69,19 @@
 
     /**
      * Replaces the list reference. The adapter is built from it once in onCreate, so calling this
-     * after the first show does not reach the adapter already on screen.
+     * after the first show does not reach the adapter already on screen, and row taps keep
+     * resolving against the list that is shown.
      */
     public void setList(ArrayList<CheckOutOrderPayTypeDataBase> list) {
         this.list = list;
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.mOnPayTypeSelectedListener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -74,10 +99,32 @@
 
         mSwipeRecyclerView = findViewById(R.id.mSwipeRecyclerView);
 
-        CheckOutOrderPayTypeAdapter adapter = new CheckOutOrderPayTypeAdapter(mContext, list);
+        // 点击监听必须在 setAdapter 之前注册
+        final ArrayList<CheckOutOrderPayTypeDataBase> shownList = list;
+        mSwipeRecyclerView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int adapterPosition) {
+                onPayTypeClicked(shownList, adapterPosition);
+            }
+        });
+
+        CheckOutOrderPayTypeAdapter adapter = new CheckOutOrderPayTypeAdapter(mContext, shownList);
         mSwipeRecyclerView.setAdapter(adapter);
         mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
+    }
+
+    private void onPayTypeClicked(ArrayList<CheckOutOrderPayTypeDataBase> shownList, int position) {
+        if (mOnPayTypeSelectedListener == null) {
+            return;
+        }
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return;
+        }
+        mOnPayTypeSelectedListener.onPayTypeSelected(type, position, shownList.get(position));
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
